A fence record carries an effect start, an effect end and a week flag, but it can only hand these numbers back. Nothing says what a start later than the end means, so a night-time fence has no defined meaning and every caller must work out the schedule alone. The record should itself tell whether the fence is in effect at a given weekday and time, and which weekday that window began on. Windows running past midnight must count, with the early hours belonging to the previous day. Weekdays outside the flag's seven should be rejected. Existing accessors and constructors must behave as before.

The record holds a schedule in three ints: effect_start, effect_end and effect_weekflag. Today it treats them as unrelated numbers. The getters hand them out raw, and the comment on the fields only says that there is no ordering check, so start may be greater than end. It admits the case without saying what the case means, and that silence is the gap I want to close.

The meaning currently lives with whoever reads the record. The fence controller compares the current time with both bounds and tests one bit of effect_weekflag, picked by `(curWeek + 6) % 7`. From that I take two things as settled: one bit stands for one weekday, and following days sit on following bits with a wrap after the seventh. It most likely treats any time below the start or above the end as out of effect, whatever order the two are in.

That reading breaks down for a night window. Suppose the bounds are minutes since midnight, 1320 to 360, and effect_weekflag is 0x10, so only bit 4 is set. No time is both at least 1320 and at most 360, so a plain range check on the two getters never succeeds. The fence is stored without complaint and can never be in effect.

Swapping the comparison when start exceeds end is not enough by itself. At weekday 5 and time 120 the window that opened on weekday 4 is still running, but bit 5 is clear, so a separate day test refuses it. At weekday 4 and time 120 the same pair of tests accepts, although that morning belongs to weekday 3, which is not set. Time and day have to be decided together, and the three values that decide it all sit in this record, so this is where the answer belongs.

I therefore put the decision in one method, getEffectDay, which takes a weekday and a time and returns the weekday on which the covering window started, or NO_EFFECT_DAY. The yes-or-no question, isEffectiveAt, is a comparison on top of it. Returning the starting day costs nothing extra, because the method has to find it anyway, and it lets a caller recognise that 23:00 and 02:00 fall in the same night.

With the night fence above, getEffectDay(5, 120) sees an overnight window, finds 120 below 1320 but not above 360, steps back to (5 + 7 - 1) % 7, which is 4, finds bit 4 set and returns 4. getEffectDay(4, 120) steps back to 3, finds the bit clear and returns -1. getEffectDay(4, 1320) returns 4, since the start is inclusive, and a time of 720 lies in neither half and gives -1.

An ordinary daytime window keeps the plain meaning. With 480 to 1080 and a flag of 0x1f, weekday 2 at 600 returns 2, 1080 is still inside, and 1081 returns -1. I keep both ends inclusive because the caller's test against the end is a strict greater-than, so the last moment counts there as well.

The two halves of an overnight window cannot both claim one moment. The branch is only reached when the start is greater than the end, so a time that is at least the start is necessarily above the end. The order of the tests therefore hides no ambiguity, and there is always at most one starting day to report.

Equal bounds need a decision too. I treat them as a window of a single moment, which is what inclusive ends say literally. A record built empty has 0 and 0, but its week flag is also 0, so it is never in effect on any day; I write that on the two short constructors. Should some caller read equal bounds as all day, it has to keep that rule itself, and that is worth checking before it moves over to the new question.

The weekday parameter is the bit position, 0 to 6, and not a Calendar constant. The controller's formula shows how its own number maps to a bit, but not where that number comes from, so naming bit 0 as a particular day here would be a guess. Likewise, time is simply in the unit of effect_start and effect_end. The comments say both, so a caller passes the same values it already compares today.

A weekday outside 0 to 6 raises IllegalArgumentException. The accessors validate nothing, and I leave them so, but a silent answer here would be misleading: -1 would step back to (-1 + 6) % 7, which is 5, and give a plausible result for a day that does not exist. That is why getEffectDay checks its argument before the arithmetic and does not lean on the check inside startsOnDay, which would only see the already wrapped value.

I considered rejecting a start greater than the end in the setters or the full constructor. That would break callers that may legitimately store such a pair, and the two setters are called one after the other, so a passing state could be refused halfway. Giving the order a meaning is kinder than forbidding it. The price is that swapped bounds silently become a night window, so the warning on the full constructor now mentions that.

Because the class is Serializable and no serialVersionUID stands at its head, new public members change the default identifier. No instance field is added, so the field data itself keeps its shape, but an object serialized by an earlier build would be refused by this one. I expect these records are only passed around within a running app; if any are kept on disk in serialized form, that must be checked before release. I also name the helper runsOvernight and not isOvernight, so that a tool which maps bean properties does not pick up a new one.

A test should pin the daytime window at both ends and one step outside each, the night window on both sides of midnight, and the midday gap. It should cover the wrap from weekday 0 back to 6 with a flag of 0x40, the two cases at time 120 where the day test alone goes wrong, an empty record that is never in effect, and the exception for weekdays -1 and 7. The controller can keep its own checks until someone chooses to replace them, since the getters it calls still return the same values.

@@ -2,13 +2,23 @@
  * Serializable record for one fence, keyed by a long fid. It holds position and radius values as
  * ints, a trigger type, a timestamps string, an effect start, end and week flag, a GPS flag and a
  * map type. Three constructors build it empty, with fid only, or with every field. Accessors are
- * direct field reads and writes with no validation.
+ * direct field reads and writes with no validation. On top of them the record answers whether the
+ * fence is in effect at a given weekday and time, including windows that run past midnight.
  */
 package com.lordatia.iconvnet.database.entity;
 
 import java.io.Serializable;
 
 public class UserFences implements Serializable{
+    /**
+     * Answer of getEffectDay when no window covers the moment.
+     */
+    public static final int NO_EFFECT_DAY = -1;
+    /**
+     * Number of weekdays held in effect_weekflag, one per bit from bit 0 to bit 6.
+     */
+    private static final int WEEK_DAYS = 7;
+
     /**
      * Primitive long, so it can never be null; the no-arg constructor leaves it 0.
      */
@@ -27,19 +37,30 @@
      */
     private  String   timestamps;
     /**
-     * No ordering check between effect_start and effect_end, so start may be greater than end.
+     * First and last moment of the daily window, both inclusive and in the same unit. There is no
+     * ordering check: a start greater than the end means that the window runs past midnight and
+     * ends on the following day.
      */
     private int    effect_start;
     private int    effect_end;
+    /**
+     * One bit per weekday on which a window starts. Following days use following bits, and bit 0
+     * comes again after bit 6.
+     */
     private int    effect_weekflag;
     private int    gps_flag;
     private int    map_type;
 
+    /**
+     * Leaves every field at its default. No weekday is set, so the fence is never in effect until
+     * the setters fill in a schedule.
+     */
     public UserFences() {
     }
 
     /**
-     * Sets only fid; every int stays 0 and timestamps stays null.
+     * Sets only fid; every int stays 0 and timestamps stays null. As with the empty constructor,
+     * the fence is never in effect until a schedule is set.
      */
     public UserFences( long fid) {
         this.fid = fid;
@@ -47,7 +68,8 @@
 
     /**
      * Eleven parameters assigned in order. Nine neighbouring values are ints, so swapping gps_lat
-     * and gps_lon, for example, compiles silently.
+     * and gps_lon, for example, compiles silently. Swapping effect_start and effect_end is just as
+     * silent and turns a daytime window into an overnight one.
      */
     public UserFences( long fid, int gps_lat, int gps_lon, int gps_raduis, int trigger_type, String timestamps, int effect_start, int effect_end, int effect_weekflag, int gps_flag, int map_type) {
         this.fid = fid;
@@ -111,6 +133,9 @@
         this.timestamps = timestamps;
     }
 
+    /**
+     * First moment of the window, on the weekday whose bit is set in effect_weekflag.
+     */
     public int getEffect_start() {
         return effect_start;
     }
@@ -119,6 +144,9 @@
         this.effect_start = effect_start;
     }
 
+    /**
+     * Last moment of the window; it falls on the following day when runsOvernight is true.
+     */
     public int getEffect_end() {
         return effect_end;
     }
@@ -127,6 +155,14 @@
         this.effect_end = effect_end;
     }
 
+    /**
+     * Whether the window starts on one day and ends on the next, that is, whether effect_start is
+     * greater than effect_end. Equal values make a window of that single moment.
+     */
+    public boolean runsOvernight() {
+        return effect_start > effect_end;
+    }
+
     public int getEffect_weekflag() {
         return effect_weekflag;
     }
@@ -135,6 +171,22 @@
         this.effect_weekflag = effect_weekflag;
     }
 
+    /**
+     * Whether a window starts on the given weekday.
+     *
+     * @param weekday bit position in effect_weekflag, 0 to 6
+     */
+    public boolean startsOnDay(int weekday) {
+        checkWeekday(weekday);
+        return ((effect_weekflag >> weekday) & 0x01) != 0;
+    }
+
+    private static void checkWeekday(int weekday) {
+        if (weekday < 0 || weekday >= WEEK_DAYS) {
+            throw new IllegalArgumentException("weekday out of range: " + weekday);
+        }
+    }
+
     public int getGps_flag() {
         return gps_flag;
     }
@@ -149,6 +201,41 @@
 
     public void setMap_type(int map_type) {
         this.map_type = map_type;
+    }
+
+    /**
+     * Finds the weekday on which the window covering the given moment started. The early hours of
+     * an overnight window belong to the day before, so the bit of that day decides.
+     *
+     * @param weekday weekday of the moment, as a bit position in effect_weekflag, 0 to 6
+     * @param time    time of day, in the unit of effect_start and effect_end
+     * @return bit position of the starting weekday, or NO_EFFECT_DAY when not in effect
+     */
+    public int getEffectDay(int weekday, int time) {
+        // Checked before stepping back a day, which would wrap a bad value into range.
+        checkWeekday(weekday);
+        int startDay;
+        if (runsOvernight()) {
+            if (time >= effect_start) {
+                startDay = weekday;
+            } else if (time <= effect_end) {
+                startDay = (weekday + WEEK_DAYS - 1) % WEEK_DAYS;
+            } else {
+                return NO_EFFECT_DAY;
+            }
+        } else if (time >= effect_start && time <= effect_end) {
+            startDay = weekday;
+        } else {
+            return NO_EFFECT_DAY;
+        }
+        return startsOnDay(startDay) ? startDay : NO_EFFECT_DAY;
+    }
+
+    /**
+     * Whether the fence is in effect at the given moment; parameters as for getEffectDay.
+     */
+    public boolean isEffectiveAt(int weekday, int time) {
+        return getEffectDay(weekday, time) != NO_EFFECT_DAY;
     }
 
     @Override
